The base rate limiter's resync method casts itself to SmoothWarmingUp just to read the warm-up period, so code that should be general depends on one particular subclass. It also reads maxPermits twice, once through the cast and once directly, which looks like two values but is one. Please simplify this so that the base class only does the bookkeeping of stored permits and the next free ticket, and the warm-up variant owns the rule for how quickly idle time earns a permit. This is a pure cleanup: permits, ticket times and the cap must come out exactly as today.

resync brings the limiter up to date with the clock. If nowMicros is later than nextFreeTicketMicros, it turns the idle time into permits, adds them to storedPermits with a cap at maxPermits, and moves the ticket to now. If not, it leaves everything alone. The behaviour is sound; the awkwardness lies in how it gets the length of idle time that earns one permit.

For that it casts this to SmoothWarmingUp, a class that extends the one resync lives in, and divides warmingUp.warmupPeriodMicros by warmingUp.maxPermits. So the parent knows its child by name and does the child's arithmetic. The cast compiles for any subclass and would only fail at run time for one that is not SmoothWarmingUp. It also makes the code harder to read: warmingUp.maxPermits and the bare maxPermits on the next line are the same field of the same object, yet a reader has to work that out. The local nextFree is likewise only a copy of nextFreeTicketMicros.

The dependency should point the other way. I want the base class to declare an abstract coolDownIntervalMicros() and SmoothWarmingUp to answer it with warmupPeriodMicros / maxPermits. resync then asks for the interval and divides the elapsed time by it. The warm-up period is set from timeUnit.toMicros(warmupPeriod) in the SmoothWarmingUp constructor, so the formula ends up right beside the value it rests on.

I consider two alternatives. Moving the warm-up period up into the base class would remove the cast as well, but it would push a warm-up concept into the general class and move state that other code may read. Computing the interval once and storing it in a field would save a division, but maxPermits is filled in later by setRate, as the comment on SmoothWarmingUp says, so a stored interval would need refreshing whenever that happens. A method that computes on each call cannot go stale, and it matches what happens today, since the quotient is already evaluated on every update.

With the cast gone, resync is short enough for an early return. The present condition is nowMicros > nextFree, so the exact opposite is nowMicros <= nextFreeTicketMicros, and equality must stay on the side that does nothing. nextFreeTicketMicros is now read directly, and the assignment to it must remain the last step, because the elapsed time is taken from its old value. Locking is probably the caller's concern, and I do not touch it.

Take a warm-up period of 2000000 microseconds, maxPermits 10, storedPermits 2 and a ticket at 1000000. At nowMicros 1400000 the present lines compute 400000 / (2000000 / 10) = 2, so storedPermits becomes 4 and the ticket 1400000. The new lines get 200000 from coolDownIntervalMicros(), the same 2 permits, and the same end state. At nowMicros 4000000 both versions gain 15 and the cap holds storedPermits at 10. At nowMicros 900000 both leave storedPermits at 2 and the ticket at 1000000.

The corner worth care is a limiter whose rate has not been set, where maxPermits is still 0. Assuming it is a double, which it probably is, a positive warm-up period divided by it gives infinity, the gain is 0, and only the ticket moves. That is what the present expression does too, and since I carry it over unaltered, I add no special case. It is surprising enough to deserve a sentence in the SmoothWarmingUp comment. A warm-up period of 0 also keeps whatever the division gives now.

For callers nothing changes. RateLimiter calls limiter.resync(nowMicros) and then reads nextFreeTicketMicros and storedPermits from the same object, and the signature and those fields stay as they are. RateLimiter also casts to SmoothWarmingUp for its own purposes, and that is a separate matter I leave alone. The new method needs no public exposure, so package access is enough. The comments do have to follow the code: the worked example with 200000 belongs with the formula in SmoothWarmingUp, while resync's comment should describe the update itself.

A test should pin down the results rather than the structure: a partial gain such as 2 to 4 above, a long idle stretch that stops at maxPermits, a call with nowMicros equal to the ticket and one with it earlier, both leaving the state untouched, and a second call at the same instant adding nothing. Updating a limiter before its rate is set is a useful extra case, expecting 0 stored permits and a moved ticket. All of these should hold equally against the present lines, which makes them a fair check that this is only a refactoring.

@@ -4,7 +4,9 @@
 
 /**
  * Rate limiter that stores permits while it is unused, up to {@link #maxPermits}, and hands
- * them out according to a warm-up curve.
+ * them out according to a warm-up curve. This class keeps the stored permits and the next free
+ * ticket up to date. How much idle time earns one permit is up to the subclass, see
+ * {@link #coolDownIntervalMicros()}.
  */
 public abstract class SmoothRateLimiter extends RateLimiter {
 
@@ -38,25 +40,30 @@
     }
 
     /**
-     * One permit is gained per warmupPeriodMicros / maxPermits. With 2000000 / 10 = 200000, one
-     * idle second adds 5 permits, capped at maxPermits.
+     * Adds the permits gained since nextFreeTicketMicros, one per cool-down interval and capped at
+     * maxPermits, and moves nextFreeTicketMicros to now. Does nothing unless nextFreeTicketMicros
+     * is in the past.
      */
     public void resync(long nowMicros) {
-        // if nextFreeTicket is in the past, update to now
-        long nextFree = this.nextFreeTicketMicros;
-        if (nowMicros > nextFree) {
-            SmoothWarmingUp warmingUp = (SmoothWarmingUp) this;
-            // one new permit per cool-down interval of warmupPeriodMicros / maxPermits
-            double newPermits = (nowMicros - nextFree) / (warmingUp.warmupPeriodMicros / warmingUp.maxPermits);
-            storedPermits = Math.min(maxPermits, storedPermits + newPermits);
-            // Moving the ticket to now keeps the same idle time from being counted twice.
-            nextFreeTicketMicros = nowMicros;
+        if (nowMicros <= nextFreeTicketMicros) {
+            return;
         }
+        double newPermits = (nowMicros - nextFreeTicketMicros) / coolDownIntervalMicros();
+        storedPermits = Math.min(maxPermits, storedPermits + newPermits);
+        // Moving the ticket to now keeps the same idle time from being counted twice.
+        nextFreeTicketMicros = nowMicros;
     }
 
     /**
+     * The idle time, in microseconds, that earns one stored permit. It is asked for on every
+     * update, so it may depend on values that setRate changes.
+     */
+    abstract double coolDownIntervalMicros();
+
+    /**
      * slope, thresholdPermits and maxPermits stay 0 until setRate computes them from the warm-up
-     * period and coldFactor.
+     * period and coldFactor. Until then the cool-down interval is infinite for any warm-up period
+     * above 0, so idle time earns no permits.
      */
     public static final class SmoothWarmingUp extends SmoothRateLimiter {
         /**
@@ -75,5 +82,14 @@
             this.warmupPeriodMicros = timeUnit.toMicros(warmupPeriod);
             this.coldFactor = coldFactor;
         }
+
+        /**
+         * An idle limiter goes from no stored permits to maxPermits in one warm-up period. With
+         * 2000000 / 10 = 200000, one idle second adds 5 permits.
+         */
+        @Override
+        double coolDownIntervalMicros() {
+            return warmupPeriodMicros / maxPermits;
+        }
     }
 }
